The screen that checks the login password before a new payment password is set gives the user almost no guidance. The commit button's enabled flag starts false and never changes. An empty field is still sent to the server. Repeated taps can start overlapping checks. A wrong password ends silently.

The button should be enabled only while a password is entered and no check is running. An empty field should get a prompt instead of a request. A wrong password should be reported and the field cleared so it can be typed again. A correct password should still reach the callback exactly as today.

Today a click on `onFinishClick` goes straight into `checkLoginPassword`. That method builds an `ApiCheckLoginPasswordRequest` from `loginPassword.get()` and hands it to `UserApiClient.checkLoginPassword`. The observer shows a dialog on subscribe and dismisses it on complete. It shows a toast on an API error. In `onNext` it either returns at once on `false` or passes `request.getPassword()` to the registered callable. The header comment says this plainly: a false reply ends with no toast.

Next to that sits `commitButtonEnable`, an `ObservableBoolean` created as `false` that nothing ever sets. So the flag meant to drive the button is dead state. The click path applies no rule of its own either.

Nothing stops an empty submission. The `loginPassword` javadoc says `get()` returns null until the bound input sets it. The data binding sets it from a text watcher on the password field. Before the user types, a click sends a request whose password is null, and after the user clears the field it sends an empty string. Take the first case. Today a click on a fresh screen sends `setPassword(null)` to the server and shows the dialog. With the new lines it shows the toast "Please enter your login password" and makes no request.

Nothing stops double submission either. The observer only shows a dialog, and a second tap before the dialog appears, or on a dialog that does not block input, starts a second check. Each check that answers true invokes `onSetPayPasswordForResult`. The activity could then be asked twice to move on to setting the payment password.

The wrong-password case is the one a user meets most, and it gets no feedback at all. Suppose the user types "abc123" and the server answers false. Today the dialog closes and nothing else happens. With the new lines the toast "The login password is incorrect" appears. `loginPassword` is set to the empty string, and because the binding registers on `loginPassword`, the password view should clear. Through the new property callback the commit flag then drops to false until the user types again.

I keep the rule for when a commit is allowed in one small private method, `updateCommitButtonEnable`. It sets `commitButtonEnable` to true only when no check is in flight and the current password is non-null and non-empty. An `Observable.OnPropertyChangedCallback` registered on `loginPassword` in the constructor calls it, so every keystroke the binding pushes into the field updates the flag. Registering in the constructor is safe, because field initializers run before the constructor body after `super(application)`. That needs one new import, `androidx.databinding.Observable`. I do not trim the password before the emptiness test. A login password may legitimately contain spaces, and the value sent must stay exactly what the user typed.

One alternative is to rely only on the button's enabled state and leave the click path alone. The binding, though, wires `onFinishClick` directly onto the commit view, and it still has to be checked whether the layout binds `commitButtonEnable` to that view at all. So `checkLoginPassword` enforces the same rule itself: it returns quietly while `checking` is set, and it shows a prompt for an empty field. Another alternative is a min-length rule. Nothing in this class knows the server's password policy, and the server answers false for a short password anyway, so I stop at non-empty.

The in-flight flag is a plain `checking` boolean. Everything here runs on the main thread through the observer callbacks, so no atomic type is needed. I set it to true just before calling `UserApiClient.checkLoginPassword`, not in `onSubscribe`, so a tap that arrives before subscription is already blocked. I clear it in both `onApiError` and `onApiComplete` and recompute the flag each time. If `ApiObserver` probably calls both on some paths, the second reset is harmless. If it calls only one, the flag is still released. The existing toast on API error and the dialog calls stay as they are. The order in `onSubscribe` stays too: show the dialog, then `addSubscribe(d)`.

The success path keeps its current behaviour. The callable still receives `request.getPassword()`, now filled from the local `password` read once at the start, so it is the same string that was validated and sent. The comment that notes this still holds. If no callable is set, `onNext` still skips the callback. In the false branch, clearing the field happens before the `return`, and the callable is still not invoked. I update the header comment and the comment above the false branch, since both would otherwise describe the silent ending.

A test should pin down several things. A fresh view model has `commitButtonEnable` false, and setting `loginPassword` to "x" turns it true. Setting the field back to the empty string turns it false. A click with a null or empty password shows the prompt and calls the API client not at all. A second click while a check is pending issues no second request. A false reply shows the incorrect-password toast, empties `loginPassword`, leaves the flag false and never calls the callable. A true reply with "abc123" calls `onSetPayPasswordForResult("abc123")` once and re-enables the flag once complete.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's login password before a new payment password can be set. A click sends
  * loginPassword to the server. When the reply is true, the registered callable gets that same
- * password string; a false reply ends silently with no toast.
+ * password string; a false reply shows an error toast and clears the field. The commit button
+ * is enabled only while a password is entered and no check is in flight, and the click path
+ * applies the same rule itself.
  */
 package com.lanbevan.user.vm;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -28,6 +31,7 @@
 
     public UserSafetyFindPayPasswordViewModel(@NonNull Application application) {
         super(application);
+        loginPassword.addOnPropertyChangedCallback(loginPasswordChangedCallback);
     }
 
     private UserSafetyFindPasswordCallable userSafetyFindPasswordCallable;
@@ -38,7 +42,20 @@
      * Has no initial value, so get() returns null until the bound input sets it.
      */
     public ObservableField<String> loginPassword = new ObservableField<>();
+    /**
+     * True only while loginPassword is non-empty and no check is in flight.
+     */
     public ObservableBoolean commitButtonEnable = new ObservableBoolean(false);
+
+    private boolean checking = false;
+
+    private final Observable.OnPropertyChangedCallback loginPasswordChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCommitButtonEnable();
+        }
+    };
+
     public View.OnClickListener onFinishClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,19 +65,34 @@
 
 
     private void checkLoginPassword() {
+        if (checking) {
+            return;
+        }
+        String password = loginPassword.get();
+        if (password == null || password.isEmpty()) {
+            showErrorToast("Please enter your login password");
+            return;
+        }
+
         ApiCheckLoginPasswordRequest request = new ApiCheckLoginPasswordRequest();
-        request.setPassword(loginPassword.get());
+        request.setPassword(password);
+        checking = true;
+        updateCommitButtonEnable();
 
         // The request object is captured by the observer and read again in onNext.
         UserApiClient.checkLoginPassword(request, new ApiObserver<Boolean>() {
             @Override
             public void onApiError(ApiException e) {
+                checking = false;
+                updateCommitButtonEnable();
                 showErrorToast(e.getDisplayMessage());
 
             }
 
             @Override
             public void onApiComplete() {
+                checking = false;
+                updateCommitButtonEnable();
                 dissmissDialog();
             }
 
@@ -72,8 +104,11 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A false reply returns here without any message, and the callable is not invoked.
+                // A false reply tells the user the password is wrong and clears the field so it
+                // can be typed again; the callable is not invoked.
                 if (!aBoolean) {
+                    showErrorToast("The login password is incorrect");
+                    loginPassword.set("");
                     return;
                 }
 
@@ -94,5 +129,10 @@
         this.userSafetyFindPasswordCallable = userSafetyFindPasswordCallable;
     }
 
+    private void updateCommitButtonEnable() {
+        String password = loginPassword.get();
+        commitButtonEnable.set(!checking && password != null && !password.isEmpty());
+    }
+
 
 }
